Page element click events reserve a property for the address an element links to, but no tracker ever fills it. A click on a banner, topic or other link is therefore reported with no record of where it leads. Screens should be able to report a link click with its address: on its own, together with a book id, together with the experiment flag, or together with the search keyword. Surrounding whitespace in the address should be dropped, and a blank address should count as no address. Existing click events must keep sending exactly what they send today.

The class already declares elementLinkUrl, exposed and serialized as lw_element_link_url, with a comment saying it is the element's link address. The class description lists what the trackers may set: book id, book name, selected value, search key and experiment flag. The link address is missing from that list, and the field is private, so no other class can set it by ordinary assignment. The property exists in the event's shape but stays null in every event that leaves this class.

That is a real gap. For a link element, the name and page say what was tapped and where, but not the destination. If a slot on a page rotates through several topics, all of its clicks look alike. The only ways round it today are to put the address into the element name, or to pass it as the value argument of trackPageElementValueClickEvent, which is documented as carrying a selected value. Either one puts an address under a property that means something else, while the right property sits unused.

Callers talk to this class only through static trackers that take everything as arguments and send at once, so I want the feature to have the same form. A public setter or a builder would be more general, but the constructors are protected and the class has no habit of handing out half-filled events. A caller could then also forget to call track. One static call per click keeps usage the same as everywhere else.

The plain case is trackPageElementLinkClickEvent, taking the element, the page and the address. I don't want to make it another overload of trackPageElementClickEvent: the three-String form of that name is already taken by the version with a book id, so an address version with three Strings could not even be declared beside it. A separate name also makes the call site say what it reports.

Three companions cover the contexts this class already distinguishes. A link may belong to a book, so one tracker takes a book id as well. The detail page already passes its style type as the experiment argument on many clicks, so a link there needs the same flag or it drops out of that comparison. And a link reached from a search is worth little without the keyword, so one tracker carries the search key. I leave out combinations beyond these, because nothing suggests a need for them and each one would be another signature to maintain.

Argument order deserves care, since nearly everything here is a String and swapped arguments compile silently. The existing trackPageElementClickEvent with a book id puts the id first, while trackPageElementValueClickEvent starts with the element and page. I follow the second pattern in all four link trackers: element, page, then the extras. The book variant gets its own name, trackPageElementBookLinkClickEvent, so that nobody reaches it by merely adding a fourth String to the plain call. The compiler still cannot catch a swapped book id and address, so a short comment on that method states the order.

Addresses usually come from configuration or a server response, so stray whitespace and empty strings are likely enough to handle. If they went through raw, the same destination could show up as two values, and an element without a link would report an empty address instead of none. I put the rule in one private helper, normalizeLinkUrl, which returns null for null, trims the rest, and returns null when nothing remains. All four trackers go through it, so they cannot drift apart. It does no further parsing: it doesn't change case, drop parameters or judge whether the address is well formed, because an analytics call should report the link the element had.

Take a click on a topic entry, element "专题点击" on page "书城", leading to " /topic/12 ". Today the closest call is trackPageElementClickEvent("专题点击", "书城"), and the event goes out with elementLinkUrl null, so the destination is lost. With trackPageElementLinkClickEvent("专题点击", "书城", " /topic/12 ") the event has the same element and page, and elementLinkUrl is "/topic/12".

Now take the same entry with an address of three spaces. The helper trims it to an empty string and returns null, so elementLinkUrl stays null, just as it is in every event today. The click is still tracked, because the tap did happen and silently dropping it would skew the counts. How a null property is written out depends on the base event's serialization, probably Gson's default of omitting it. Whatever it does there, it already does for this field now, so a blank address introduces no new form of output.

Nothing changes for present callers. The existing trackers keep their names, signatures and behaviour, and calls such as trackReadHistoryClickEvent("阅读历史", "书架") resolve as before. The new trackers use the no-argument constructor, so they send under the same PageElementClick key, and the class description's remark that only the bookshelf tracker uses another key remains true. The serialized name of the link property is untouched, so whatever receives these events sees a property that was already part of the declared shape, now with a value in it.

Two comments have to move with the behaviour. The class description should name the link address among the things a tracker may set, and should mention the trimming and the blank case, since a reader comparing sent data with configured data will wonder about that. The comment on the field should say that only link clicks fill it and that null means no link. Without that, someone could read a null on an ordinary click as a fault.

For the experiment variant I keep the int parameter named isFree and turn it into text with the same isFree + "" expression the existing experiment trackers use. A style type of 2 becomes "2". The name is awkward for a style type, but matching the neighbouring signatures matters more here than introducing a second word for the same argument.

A test should pin down the helper's rule through a tracker: a padded address arrives trimmed, while null, an empty string and whitespace alone all leave the property null with the event still sent. It should check that each companion fills its own extra, with book id, experiment text and search key landing in their own properties and not in the link's. One more check on an ordinary click, confirming that its link property is still null, guards the existing events. Since track sends immediately, the test probably needs to intercept whatever the base class hands the event to.

@@ -1,7 +1,8 @@
 /*
  * Sends page element click events from many screens. Each static tracker builds a new event and
  * fills the element name and page name. It also sets whichever of book id, book name, selected
- * value, search key or experiment flag it takes, then tracks the event at once. Every tracker uses
+ * value, search key, link address or experiment flag it takes, then tracks the event at once. A
+ * link address is trimmed first, and a blank one is left null. Every tracker uses
  * the default key PageElementClick except trackAddBookShelfClickEvent, which passes
  * AddBookShelfClick through the second constructor.
  */
@@ -30,7 +31,7 @@
 
     @Expose
     @SerializedName("lw_element_link_url")
-    private String elementLinkUrl; // 元素链接地址
+    private String elementLinkUrl; // 元素链接地址，仅链接点击事件填写，无链接时为 null
 
     /**
      * Delegates so the default key is set in one place; the String constructor lets a caller pass
@@ -52,6 +53,31 @@
         mEvent.pageElementName = event;
         mEvent.pageName = pageName;
         mEvent.track();
+    }
+
+    /**
+     * 页面链接元素点击事件，附带链接地址
+     */
+    public static void trackPageElementLinkClickEvent(String event, String pageName, String linkUrl) {
+        // Has its own name because the three-String trackPageElementClickEvent already means
+        // book id, element, page.
+        PageElementClickEvent mEvent = new PageElementClickEvent();
+        mEvent.pageElementName = event;
+        mEvent.pageName = pageName;
+        mEvent.elementLinkUrl = normalizeLinkUrl(linkUrl);
+        mEvent.track();
+    }
+
+    /**
+     * 整理链接地址：去掉首尾空白，空地址视为无链接
+     */
+    private static String normalizeLinkUrl(String linkUrl) {
+        // Only whitespace is touched; the rest of the address is reported as the element had it.
+        if (linkUrl == null) {
+            return null;
+        }
+        String trimmed = linkUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -64,6 +90,21 @@
         mEvent.bookId = bookId;
         mEvent.pageElementName = event;
         mEvent.pageName = pageName;
+        mEvent.track();
+    }
+
+    /**
+     * 页面链接元素点击事件，附带书籍ID和链接地址
+     */
+    public static void trackPageElementBookLinkClickEvent(String event, String pageName, String bookId,
+                                                          String linkUrl) {
+        // Element and page come first, as in the other link trackers; the book id goes before the
+        // address. All four are Strings, so the compiler does not catch a swap.
+        PageElementClickEvent mEvent = new PageElementClickEvent();
+        mEvent.pageElementName = event;
+        mEvent.pageName = pageName;
+        mEvent.bookId = bookId;
+        mEvent.elementLinkUrl = normalizeLinkUrl(linkUrl);
         mEvent.track();
     }
 
@@ -108,6 +149,21 @@
     }
 
     /**
+     * 实验性功能，附带链接地址
+     */
+    public static void trackPageElementExperimentLinkClickEvent(String event, String pageName, String linkUrl,
+                                                                int isFree) {
+        // Records isFree as text in the inherited experiment field, like the other experiment
+        // trackers, so link clicks can be compared within the same experiment.
+        PageElementClickEvent mEvent = new PageElementClickEvent();
+        mEvent.pageElementName = event;
+        mEvent.pageName = pageName;
+        mEvent.elementLinkUrl = normalizeLinkUrl(linkUrl);
+        mEvent.experiment = isFree + "";
+        mEvent.track();
+    }
+
+    /**
      * 页面元素点击事件，附带选中值
      */
     public static void trackPageElementValueClickEvent(String event, String pageName, String value) {
@@ -133,6 +189,20 @@
     }
 
     /**
+     * 搜索页面链接点击
+     */
+    public static void trackPageSearchLinkClickEvent(String event, String pageName, String linkUrl, String key) {
+        // Carries the search key next to the address, so a link click can be matched to the query
+        // that led to it. The key is sent as given; only the address is trimmed.
+        PageElementClickEvent mEvent = new PageElementClickEvent();
+        mEvent.pageElementName = event;
+        mEvent.pageName = pageName;
+        mEvent.elementLinkUrl = normalizeLinkUrl(linkUrl);
+        mEvent.searchKey = key; // 搜索关键字
+        mEvent.track();
+    }
+
+    /**
      * 阅读记录点击
      */
     public static void trackReadHistoryClickEvent(String event, String pageName) {
